When the visitors tab of a product gets its view built again, it always starts over from page 1, so someone who had paged deep into the list loses every later page and must scroll them in again. The tab should show the visitors it has already loaded when it comes back, without a new request. Pull-to-refresh should still fetch the list anew, and a tab holding no visitors should load as it does today.

Today onViewCreated does one thing: it calls load(1). That is right for the first view, but a fragment can outlive its view. ProductDetailFragment adds this fragment to a list of fragments, so it is probably a tab in a pager, where moving far enough away destroys the view and coming back creates another on the same instance. The visitors list is still filled at that moment, yet the unconditional load(1) clears it once page 1 arrives, and until then the new view has nothing to show.

What I need is already in the fragment: the accumulated list, plus page, totalPage and loading, which the header comment names as the state the loading paths share. So onViewCreated can ask whether visitors is empty. If it is, load(1) runs as before; if not, the held rows go straight to the adapter. Showing the held rows and also sending load(1) would not help, because the reply would still cut the list back to page 1. The cost is that a returning user may see slightly older data, and pull-to-refresh remains the way to renew it.

The display step currently sits inside onSuccess: copy the list into the adapter, set the visibility flag, execute the pending bindings. The rebuilt view needs exactly those three calls, including the flag, since the new binding knows nothing of the old one's value. I move them into a small private method used by both paths, so they cannot drift apart. The copy matters in both places, because later pages keep appending to visitors.

Suppose three pages of 20 have loaded, so visitors holds 60 rows, and the view is built again. Under the present lines load(1) goes out and the user ends up with 20 rows. Under the new lines no request is made, the adapter gets a copy of all 60, and setVisible receives true. With page still at 3, the next request from the adapter's callback is for page 4, provided the total is higher. For a product with no visitors the list is empty, so load(1) runs on every view creation, exactly as now. If the view is rebuilt before the first reply, the list is also empty and page 1 is requested again, which is today's behaviour too.

If a next-page request is still pending when the view returns, the held rows appear first and the reply then goes through the same display method. The header comment says load(1) runs whenever the view is created, so it has to be corrected. A test should load two pages, recreate the view on the same fragment instance, and check that no further request is sent and that both pages' rows are in the adapter; a second case should recreate the view with an empty list and expect a page 1 request.

@@ -1,7 +1,8 @@
 /*
  * Shows the visitors of one product a page at a time. Each loaded page is appended to one local
- * list, and the adapter gets a fresh copy of that list. load(1) runs when the view is created and
- * on pull-to-refresh, and it clears the list first. The adapter's action callback asks for page +
+ * list, and the adapter gets a fresh copy of that list. load(1) runs on pull-to-refresh and when
+ * the view is created with no visitors held, and it clears the list first. A view created while
+ * visitors are held shows them without a request. The adapter's action callback asks for page +
  * 1 only while no request is running and the last loaded page is below the total. page, totalPage
  * and loading are the state these paths share.
  */
@@ -95,7 +96,26 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        load(1);
+        if (visitors.isEmpty()) {
+            load(1);
+        } else {
+            // The fragment has outlived an earlier view. The pages loaded for that view are shown
+            // again, and paging goes on from the last of them.
+            showVisitors();
+        }
+    }
+
+    /**
+     * Shows every visitor loaded so far in the current view.
+     */
+    private void showVisitors() {
+        // A new list is passed each time, so the adapter's items are never the list that later
+        // pages append to.
+        adapter.setItems(new ArrayList<>(visitors));
+        // Sets the binding's visibility flag according to whether any visitor has been loaded so
+        // far.
+        binding.setVisible(!visitors.isEmpty());
+        binding.executePendingBindings();
     }
 
     private void load(final int pageIndex) {
@@ -118,13 +138,7 @@
                 if (result.getList() != null) {
                     visitors.addAll(result.getList());
                 }
-                // A new list is passed each time, so the adapter's items are never the list that
-                // later pages append to.
-                adapter.setItems(new ArrayList<>(visitors));
-                // Sets the binding's visibility flag according to whether any visitor has been
-                // loaded so far.
-                binding.setVisible(!visitors.isEmpty());
-                binding.executePendingBindings();
+                showVisitors();
             }
 
             @Override
